The mine page data can only say whether anything is pending, through showMineRedDot. The total is worked out and then thrown away, so a screen that wants a numbered badge must repeat the sum. Make that total available to callers, always consistent with the red dot.

showMineRedDot already does all the work a numbered badge needs. It builds popResult, company, paipai and plg, adds them, and then compares the sum with 0 in the return statement. Only the Boolean leaves the function, so a caller that wants to show how many items are waiting has to repeat the addition, including its null handling. A repeated sum can drift from the red dot as soon as one of the two gains or loses a term.

I therefore turn the existing body into minePendingCount(), which returns the Int sum, and let showMineRedDot() compare that result with 0. Writing a second function with its own copy of the four sums would leave the same risk of drift inside this class. I choose a function rather than a constructor property because the total is derived from other fields. The repository builds a TypeToken for NMineMergeData, so the class is probably parsed from JSON, and a plain function adds no field to that data.

With pop 0, company 2, paipai 0 and plg 0, the present code evaluates 2 > 0 and returns true, and the 2 is lost. Afterwards minePendingCount() returns 2 and showMineRedDot() still returns true. With every group null, the count is 0 and the red dot stays false. Addition binds tighter than the comparison in the present return expression, so splitting the two steps does not change the Boolean for any input.

The name could suggest that mtpPendingCount is included, so the comment on the new function says that it is not; adding it would change when the red dot appears. The header comment also needs to describe both functions. I do not clamp the total: if a negative count ever arrived, it would be returned as it is, and the red dot would follow the same sum as today. A test should pin down the all-null case, a total drawn from several groups, and that the red dot is true exactly when the count is above 0.

@@ -3,8 +3,8 @@
  * permit status string, coupon and quota numbers, credit score, repair data and several groups of
  * pending counts. Every field has a default, so the object can be built from whatever subset of
  * data is present. The fields are vals except myQuotaCount, which can be changed after
- * construction. showMineRedDot reads only the four pending-count groups and reduces them to one
- * yes/no answer.
+ * construction. minePendingCount adds up the four pending-count groups and reads nothing else;
+ * showMineRedDot reduces that total to one yes/no answer.
  */
 package com.qualador.opt.optpublic.mgr.user
 
@@ -65,8 +65,9 @@
     val merchantProperties: com.qualador.opt.user.data.model.MerchantProperties = com.qualador.opt.user.data.model.MerchantProperties()
 ) {
 
-    // 各类待处理数量之和大于 0 时显示红点
-    fun showMineRedDot(): Boolean {
+    // 各类待处理数量之和，可用于数字角标
+    // 不含 mtpPendingCount，与红点的统计口径一致
+    fun minePendingCount(): Int {
         // Each null group or null field counts as 0, so a missing supplierPopCount adds nothing
         // instead of failing.
         val popResult = (supplierPopCount?.itemConfirming ?: 0) +
@@ -83,8 +84,13 @@
         // Same two counts as paipai but added in the other order, which does not change the sum.
         val plg = (plgCount?.productStatistics?.waitConfirmCount ?: 0) + (plgCount?.orderStatistics?.waitDeliverCount ?: 0)
 
-        // Example: pop 0, company 2, paipai 0, plg 0 gives 2 > 0, so true; with every group null
-        // the total is 0, so false.
-        return popResult + company + paipai + plg > 0
+        // Example: pop 0, company 2, paipai 0, plg 0 gives 2; with every group null the total is 0.
+        return popResult + company + paipai + plg
+    }
+
+    // 各类待处理数量之和大于 0 时显示红点
+    fun showMineRedDot(): Boolean {
+        // Example: a total of 2 gives true, a total of 0 gives false.
+        return minePendingCount() > 0
     }
 }
